The whitelist class repeats the same read, edit, store and save sequence six times, once for each add and remove across players, UUIDs and IPs. The three YAML key strings are also retyped in about a dozen places: initialisation, lookup, every mutator and every getter. A typo in any one of them would quietly split a list across two keys. I'd like each key to be spelled once and the list handling to live in one place.

Nothing should change for anyone using the class:
- Names are still stored lowercased.
- Duplicate adds still skip the save.
- Removes still always save.
- The file keeps the same keys in the same order.

The class keeps three string lists in one YAML configuration, under the keys "whitelisted-players", "whitelisted-uuids" and "whitelisted-ips". Each key string appears as a bare literal in loadWhitelist, in isWhitelisted, in both of its list's mutators and in its getter. That makes eight occurrences per key. Nothing ties those occurrences together. If someone wrote "whitelisted-uuid" in removeUUID, it would still compile, and it would read and write an empty list under a new key while the real list stayed untouched. The stored format depends on these exact strings, so I want each one written exactly once.

The mutators are the second repetition. addPlayer, addUUID and addIP have the same shape: fetch the list with getStringList, return early if contains says the value is present, otherwise add it, put the list back with set and call saveWhitelist. removePlayer, removeUUID and removeIP are also identical. They fetch, call remove, set and save, with no check beforehand. The only things that differ between the three copies are the key and how the value is turned into a string. playerName is lowercased, uuid goes through toString, and the IP is used as given.

My plan is to give the class three private string constants for the keys, plus a private array holding them in the current order: players, then UUIDs, then IPs. On top of those go two private helpers, one that adds an entry under a key and one that removes an entry under a key. Each public mutator then does only its own job, which is to turn its argument into the stored string and hand it to the right helper with the right constant. The public method names and signatures stay as they are, since the plugin class builds this manager and exposes it through getWhitelistManager. Other code probably calls these methods by name.

I considered folding the three getters and the three lookups in isWhitelisted into a helper as well. Those are single calls to getStringList. Swapping the literal for a constant already removes their duplication, and another layer of indirection would hide nothing useful. isWhitelisted keeps its three locals and its short-circuiting or-chain, now reading from the constants.

In loadWhitelist, the three if blocks that fill in missing keys are identical apart from the key. They become one loop over the key array. The order matters more than it might seem. A freshly created file is written with keys in the order they are set, so a new whitelist.yml today lists players, UUIDs and IPs in that order. The array keeps that order, so a new file looks the same as before. The comment about only missing keys getting empty lists still holds, and it moves inside the loop's if. The later comment saying the file is rewritten on every load is untouched, because the unconditional saveWhitelist call after the block stays.

The two behaviours that differ between adds and removes have to survive. An add that finds its value already present must not call saveWhitelist. A remove must call it even when nothing was removed. Those comments currently sit inside addPlayer and removePlayer. They move onto the helpers, where the behaviour now lives, so neither stays attached to a method that no longer contains the logic.

Lowercasing stays in addPlayer and removePlayer, not in the helper. The helper is shared with the IP list, and the addIP javadoc promises that IPs are stored exactly as given. Today addPlayer calls toLowerCase twice, once for the contains check and once for the add. In the new version it calls it once, and the single result goes to both the check and the add. Both calls use the default locale, so the stored string is identical.

Here is an example. Suppose the players list is ["alex"] and addPlayer("Steve") is called. Today the code lowercases to "steve", finds it missing, appends it, stores ["alex", "steve"] and saves. In the new version, addPlayer passes PLAYERS_KEY and "steve" to the add helper, which makes the same check and does the same append, set and save. The result is again ["alex", "steve"] and one write. Calling addPlayer("STEVE") after that produces "steve" in both versions, finds it present and writes nothing.

For removals, take an IP list of ["10.0.0.2"] and a call to removeIP("10.0.0.1"). The current code calls remove, which finds nothing and returns false. It stores the unchanged list and still calls saveWhitelist. The new removeIP passes IPS_KEY and "10.0.0.1" to the remove helper, which does exactly that: the list stays ["10.0.0.2"] and the file is rewritten once. The helper takes value as a String, so List.remove resolves to the Object overload, just as it does in the current code. No index-based remove can slip in.

Error handling does not move. saveWhitelist still catches IOException and logs it, and the helpers call saveWhitelist rather than saving directly. Callers still cannot tell whether a change reached disk, while the in-memory config holds the edit. reloadWhitelist still replaces the configuration without filling in missing keys. That is fine, because getStringList returns an empty list for an absent key and the helpers will create the key on the first add.

Nothing outside the class should need to change, since every public member keeps its name, parameters and return type. The file on disk keeps the same keys and layout, so existing whitelist.yml files load exactly as they do now. The class header comment describes the behaviour at the level that still holds, so it stays.

A test should pin down the behaviours that the repetition hid. addPlayer should store a lowercased name and should not save when the name is already present. removePlayer, removeUUID and removeIP should each save even when the entry is absent. addIP should store the string unchanged, case included. A freshly created file should hold all three keys in the order players, UUIDs, IPs. isWhitelisted should still pass when only one of the three lists matches.

@@ -20,6 +20,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class WhitelistManager {
+    private static final String PLAYERS_KEY = "whitelisted-players";
+    private static final String UUIDS_KEY = "whitelisted-uuids";
+    private static final String IPS_KEY = "whitelisted-ips";
+    private static final String[] LIST_KEYS = {PLAYERS_KEY, UUIDS_KEY, IPS_KEY};
+
     private final BelriRexPlugin plugin;
     private File whitelistFile;
     private FileConfiguration whitelistConfig;
@@ -44,16 +49,12 @@
         whitelistConfig = YamlConfiguration.loadConfiguration(whitelistFile);
         
         // Initialize any missing whitelist lists
-        if (!whitelistConfig.contains("whitelisted-players")) {
-            // Only missing keys get empty lists, so existing entries are kept and the saved file
-            // holds all three sections.
-            whitelistConfig.set("whitelisted-players", new ArrayList<String>());
-        }
-        if (!whitelistConfig.contains("whitelisted-uuids")) {
-            whitelistConfig.set("whitelisted-uuids", new ArrayList<String>());
-        }
-        if (!whitelistConfig.contains("whitelisted-ips")) {
-            whitelistConfig.set("whitelisted-ips", new ArrayList<String>());
+        for (String key : LIST_KEYS) {
+            if (!whitelistConfig.contains(key)) {
+                // Only missing keys get empty lists, so existing entries are kept and the saved file
+                // holds all three sections.
+                whitelistConfig.set(key, new ArrayList<String>());
+            }
         }
         
         // Saves even when every key already existed, so the file is rewritten on every load.
@@ -77,9 +78,9 @@
     }
 
     public boolean isWhitelisted(String playerName, UUID uuid, String ipAddress) {
-        List<String> whitelistedPlayers = whitelistConfig.getStringList("whitelisted-players");
-        List<String> whitelistedUUIDs = whitelistConfig.getStringList("whitelisted-uuids");
-        List<String> whitelistedIPs = whitelistConfig.getStringList("whitelisted-ips");
+        List<String> whitelistedPlayers = whitelistConfig.getStringList(PLAYERS_KEY);
+        List<String> whitelistedUUIDs = whitelistConfig.getStringList(UUIDS_KEY);
+        List<String> whitelistedIPs = whitelistConfig.getStringList(IPS_KEY);
 
         return whitelistedPlayers.contains(playerName.toLowerCase()) ||
                whitelistedUUIDs.contains(uuid.toString()) ||
@@ -87,37 +88,19 @@
     }
 
     public void addPlayer(String playerName) {
-        List<String> whitelistedPlayers = whitelistConfig.getStringList("whitelisted-players");
-        // A duplicate add changes nothing and skips the save.
-        if (!whitelistedPlayers.contains(playerName.toLowerCase())) {
-            whitelistedPlayers.add(playerName.toLowerCase());
-            whitelistConfig.set("whitelisted-players", whitelistedPlayers);
-            saveWhitelist();
-        }
+        addEntry(PLAYERS_KEY, playerName.toLowerCase());
     }
 
     public void removePlayer(String playerName) {
-        List<String> whitelistedPlayers = whitelistConfig.getStringList("whitelisted-players");
-        // Removing an absent entry leaves the list unchanged but still rewrites the file.
-        whitelistedPlayers.remove(playerName.toLowerCase());
-        whitelistConfig.set("whitelisted-players", whitelistedPlayers);
-        saveWhitelist();
+        removeEntry(PLAYERS_KEY, playerName.toLowerCase());
     }
 
     public void addUUID(UUID uuid) {
-        List<String> whitelistedUUIDs = whitelistConfig.getStringList("whitelisted-uuids");
-        if (!whitelistedUUIDs.contains(uuid.toString())) {
-            whitelistedUUIDs.add(uuid.toString());
-            whitelistConfig.set("whitelisted-uuids", whitelistedUUIDs);
-            saveWhitelist();
-        }
+        addEntry(UUIDS_KEY, uuid.toString());
     }
 
     public void removeUUID(UUID uuid) {
-        List<String> whitelistedUUIDs = whitelistConfig.getStringList("whitelisted-uuids");
-        whitelistedUUIDs.remove(uuid.toString());
-        whitelistConfig.set("whitelisted-uuids", whitelistedUUIDs);
-        saveWhitelist();
+        removeEntry(UUIDS_KEY, uuid.toString());
     }
 
     /**
@@ -125,33 +108,48 @@
      * the same text.
      */
     public void addIP(String ipAddress) {
-        List<String> whitelistedIPs = whitelistConfig.getStringList("whitelisted-ips");
-        if (!whitelistedIPs.contains(ipAddress)) {
-            whitelistedIPs.add(ipAddress);
-            whitelistConfig.set("whitelisted-ips", whitelistedIPs);
-            saveWhitelist();
-        }
+        addEntry(IPS_KEY, ipAddress);
     }
 
     public void removeIP(String ipAddress) {
-        List<String> whitelistedIPs = whitelistConfig.getStringList("whitelisted-ips");
-        whitelistedIPs.remove(ipAddress);
-        whitelistConfig.set("whitelisted-ips", whitelistedIPs);
-        saveWhitelist();
+        removeEntry(IPS_KEY, ipAddress);
     }
 
     /**
      * Names come back in the lowercase form that addPlayer stored.
      */
     public List<String> getWhitelistedPlayers() {
-        return whitelistConfig.getStringList("whitelisted-players");
+        return whitelistConfig.getStringList(PLAYERS_KEY);
     }
 
     public List<String> getWhitelistedUUIDs() {
-        return whitelistConfig.getStringList("whitelisted-uuids");
+        return whitelistConfig.getStringList(UUIDS_KEY);
     }
 
     public List<String> getWhitelistedIPs() {
-        return whitelistConfig.getStringList("whitelisted-ips");
+        return whitelistConfig.getStringList(IPS_KEY);
+    }
+
+    /**
+     * Appends the value to the list under the key and saves. A duplicate add changes nothing and
+     * skips the save.
+     */
+    private void addEntry(String key, String value) {
+        List<String> entries = whitelistConfig.getStringList(key);
+        if (!entries.contains(value)) {
+            entries.add(value);
+            whitelistConfig.set(key, entries);
+            saveWhitelist();
+        }
+    }
+
+    /**
+     * Removing an absent entry leaves the list unchanged but still rewrites the file.
+     */
+    private void removeEntry(String key, String value) {
+        List<String> entries = whitelistConfig.getStringList(key);
+        entries.remove(value);
+        whitelistConfig.set(key, entries);
+        saveWhitelist();
     }
 }
